The interstitial manager only loads ads when a caller explicitly asks. Once an interstitial is shown and closed, that network has nothing loaded until someone requests again. A failed load on either network is logged and then forgotten. A show attempt that finds nothing ready logs no_fill and also leaves nothing loading. As a result, canShow often returns false at moments where an ad could easily have been ready.

The manager should keep itself stocked:
- reload a network's ad as soon as its interstitial is closed;
- retry a failed load a few times with growing pauses, then stop;
- start loading after a no-fill show.

Today the manager is purely passive about loading. requestInterstitialAd checks the network once. It then calls loadAd on the Google ad if it is not loaded, and on the FB ad if it is not loaded. Nothing else in the class ever starts a load. The listeners on both ads only write to Log and AnalyticsUtil. onInterstitialDismissed and onAdClosed record a close event, and onError and onAdFailedToLoad record the error text. In every case the ad object is left sitting in the not-loaded state.

That matters because of how showing works. showInterstitialAd and canShow both depend on isAdLoaded and isLoaded. After an FB interstitial has been displayed and dismissed, fbInterstitialAd.isAdLoaded() is false. If the Google ad is not loaded either, canShow returns false until some caller happens to run requestInterstitialAd again. The same holds after a failed load. A transient network hiccup or a no-fill response leaves that network empty indefinitely. The no_fill branch of showInterstitialAd is the clearest case: the manager knows it has nothing to show and does nothing about it.

Take a concrete case. The FB load fails and onError logs the message. Under the present lines nothing further happens. The FB slot stays empty until the next external request. With the new lines, onError calls scheduleFbRetry. That posts a reload 5000 ms later, then 10000 ms after a second failure, then 20000 ms after a third. After that it logs that it gave up, and stops. The delays come from RETRY_BASE_DELAY_MS shifted left by the retry count, and the cap is MAX_LOAD_RETRIES of 3. So one request chain makes at most four load attempts per network.

A second case is the user closing a Google interstitial. Today onAdClosed logs AD_CLOSE and returns. mobInterstitialAd.isLoaded() is then false, and canShow can only be true if FB happens to be loaded. With the change, onAdClosed resets mobRetryCount and calls requestMobAd. A fresh load begins immediately, so the next natural break in the app has a good chance of finding an ad. The FB side does the same in onInterstitialDismissed. Reloading the same ad object from its close callback is the normal pattern for both SDKs' interstitial classes, so no new ad objects are needed.

To make this work without duplicating code, I split the body of requestInterstitialAd into two private methods, requestMobAd and requestFbAd. Each does its own network check and its own loaded check, and keeps its own try block, exactly as the original inner blocks did. The public requestInterstitialAd calls them in the same order, Google first, then FB. Its observable effect for a caller is the same as today: the same loads start under the same conditions, with the same AD_REQUEST logs and events. The network is now tested twice instead of once, which is harmless.

The one thing requestInterstitialAd adds is resetting both retry counters before it starts. Without that, a network that exhausted its retries once would never retry again. scheduleFbRetry would see the count already at the cap and give up at once, and that would persist until a successful load reset it. Treating each explicit request as a fresh budget keeps retries bounded per chain. It also never lets them die for good. The close callbacks reset the counter for the same reason, since a reload after a close is also a new chain. onAdLoaded on both sides resets the counter too, so a success clears any partial budget.

I considered simply calling requestInterstitialAd from every failure callback. I rejected that. It would hammer the ad servers with no pause at all, and a persistent no-fill would become a tight loop of requests and analytics events. Resetting the counters there would also defeat any cap. A delayed, capped retry per network is the smallest thing that actually recovers from transient failures. It keeps the two networks independent: an FB failure must not trigger a Google reload, and vice versa.

The retries run on a Handler bound to Looper.getMainLooper(). Building it from the main looper rather than the calling thread's looper matters because instance() may be called from any thread. The SDK callbacks probably arrive on the main thread anyway, so the counters are touched there. I keep the two retry Runnables as final fields. That way requestFbAd and requestMobAd can cancel a pending retry with removeCallbacks before starting a load. Without the cancel, a manual request during a backoff pause could start a load and then the queued retry could start a second one. Because requestFbAd only reaches the cancel when it actually loads, a request that finds the ad already loaded, or that runs offline, leaves a pending retry alone. When that retry fires it runs requestFbAd, which checks isAdLoaded again and does nothing if an ad arrived meanwhile.

Edge cases follow from those checks. If a retry fires while the device is offline, requestFbAd returns at the network check. No load starts and no callback follows, so the chain simply ends. The next explicit request or close starts a new one. If loadAd itself throws, the existing catch prints the trace. No SDK callback will follow, so no retry is scheduled. That matches today's behaviour for thrown exceptions. If setup in the constructor left an ad field null, the null tests in the request methods still guard it. The Runnables are field initializers, so they exist before initAd runs.

The no_fill branch of showInterstitialAd now calls requestInterstitialAd after logging no_fill. A caller will notice two things. A missed show is followed by AD_REQUEST events for whichever networks were empty. The retry budget for both networks is renewed. That call sits inside the outer try and each load has its own try, so it cannot turn a no-fill into an exception. Offline shows still return early with no_network, and the recent-show window still returns silently, so neither of those paths starts loads.

Several comments become false and need correcting. The class header says the listeners do nothing but log, which will no longer be true. The doc on requestInterstitialAd should mention the fresh retry budget. The showInterstitialAd doc should say that a no-fill starts a load. The constructor comment about null ad fields stays accurate.

The change touches eight places in all: the class header, two new imports for Handler and Looper, and the field block with the constants, handler, counters and Runnables. The FB listener and the Google listener each get their reload, retry and reset calls. The request method becomes the split request methods plus the two schedulers. The no-fill branch and its doc round it out. canShow and the show order are untouched: FB is preferred and the window is recorded via BoosterPrefs.updateLastAlertAdTime.

A test should pin down several behaviours. First, a failure callback schedules exactly one delayed reload, with the 5000, 10000 and 20000 ms progression, and a fourth failure schedules nothing. Second, onAdLoaded resets the count, so a later failure starts again at 5000 ms. Third, closing either ad triggers a load only on that network. Fourth, a public request during a pending retry cancels it, and only one load runs. Finally, a show with nothing loaded, while online and outside the window, logs no_fill and then issues the request.

@@ -1,14 +1,17 @@
 /*
  * Keeps one com.facebook.ads interstitial and one Google Mobile Ads interstitial in a single
  * shared manager, reloads whichever is not already loaded, and shows one when asked. The
- * constructor builds both ad objects against the App context, and their listeners do nothing but
- * log to AnalyticsUtil and Log. Callers prefetch with requestInterstitialAd, test with canShow and
+ * constructor builds both ad objects against the App context. Their listeners log to AnalyticsUtil
+ * and Log, reload a network's ad as soon as its interstitial is closed, and retry a failed load a
+ * few times with growing delays before giving up. Callers prefetch with requestInterstitialAd, test with canShow and
  * display with showInterstitialAd. A show prefers the FB ad and records its time in BoosterPrefs,
  * and that time blocks further shows while isAlertAdRecent holds.
  */
 package com.vellaria.cleaner.ad.manager;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -25,9 +28,28 @@
 
 public class InterstitialAdManager {
     private static final String TAG = "InterstitialAdManager";
+    // A failed load is retried at most this many times per request chain, waiting
+    // RETRY_BASE_DELAY_MS, then twice that, then four times that.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
     private static InterstitialAdManager instance = null;
     private InterstitialAd fbInterstitialAd;
     private com.google.android.gms.ads.InterstitialAd mobInterstitialAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int fbRetryCount = 0;
+    private int mobRetryCount = 0;
+    private final Runnable fbRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFbAd();
+        }
+    };
+    private final Runnable mobRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestMobAd();
+        }
+    };
 
     /**
      * Returns the shared manager and creates it on the first call; building it runs initAd, so
@@ -65,18 +87,23 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     AnalyticsUtil.logEventWithParam(AdConstant.AD_UNIT_INTER_FB, "action", AdConstant.AD_CLOSE);
+                    // The shown ad is used up; start loading the next one with a fresh retry budget.
+                    fbRetryCount = 0;
+                    requestFbAd();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e(AdConstant.AD_UNIT_INTER_FB, adError.getErrorMessage());
                     AnalyticsUtil.logEventWithParam(AdConstant.AD_UNIT_INTER_FB, "action", adError.getErrorMessage());
+                    scheduleFbRetry();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.e(AdConstant.AD_UNIT_INTER_FB, AdConstant.AD_LOAD);
                     AnalyticsUtil.logEventWithParam(AdConstant.AD_UNIT_INTER_FB, "action", AdConstant.AD_LOAD);
+                    fbRetryCount = 0;
                 }
 
                 @Override
@@ -100,6 +127,9 @@
                 public void onAdClosed() {
                     AnalyticsUtil.logEventWithParam(AdConstant.AD_UNIT_INTER_AM, "action", AdConstant.AD_CLOSE);
                     super.onAdClosed();
+                    // The shown ad is used up; start loading the next one with a fresh retry budget.
+                    mobRetryCount = 0;
+                    requestMobAd();
                 }
 
                 @Override
@@ -107,6 +137,7 @@
                     Log.e(AdConstant.AD_UNIT_INTER_AM, AdConstant.AD_LOAD);
                     AnalyticsUtil.logEventWithParam(AdConstant.AD_UNIT_INTER_AM, "action", AdConstant.AD_LOAD);
                     super.onAdLoaded();
+                    mobRetryCount = 0;
                 }
 
                 @Override
@@ -123,6 +154,7 @@
                     // The error code is turned into text by Helper.getAdmobErrorMsgByCode and
                     // logged as the action, the same way the FB onError path does.
                     AnalyticsUtil.logEventWithParam(AdConstant.AD_UNIT_INTER_AM, "action", Helper.getAdmobErrorMsgByCode(errorCode));
+                    scheduleMobRetry();
                 }
             });
         } catch (Resources.NotFoundException e) {
@@ -133,31 +165,80 @@
     /**
      * Only while online, starts a load on each network whose ad is not already loaded, so repeated
      * calls keep a loaded ad instead of replacing it. Each load sits in its own try, so an
-     * exception from the Google request still lets the FB request run.
+     * exception from the Google request still lets the FB request run. Every call gives both
+     * networks a fresh retry budget, so failed loads are retried again even after an earlier run
+     * of retries gave up.
      */
     public void requestInterstitialAd() {
-        if (Helper.isNetWorkConnected(App.getInstance())) {
-            if (mobInterstitialAd != null && !mobInterstitialAd.isLoaded()) {
-                try {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mobInterstitialAd.loadAd(adRequest);
-                    Log.e(AdConstant.AD_UNIT_INTER_AM, AdConstant.AD_REQUEST);
-                    AnalyticsUtil.logEventWithParam(AdConstant.AD_UNIT_INTER_AM, "action", AdConstant.AD_REQUEST);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (fbInterstitialAd != null && !fbInterstitialAd.isAdLoaded()) {
-                try {
-                    fbInterstitialAd.loadAd();
-                    Log.e(AdConstant.AD_UNIT_INTER_FB, AdConstant.AD_REQUEST);
-                    AnalyticsUtil.logEventWithParam(AdConstant.AD_UNIT_INTER_FB, "action", AdConstant.AD_REQUEST);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        fbRetryCount = 0;
+        mobRetryCount = 0;
+        requestMobAd();
+        requestFbAd();
+    }
+
+    /**
+     * Starts a Google load if online and not already loaded; a pending retry is cancelled only when
+     * a load actually starts, so it cannot start a second one.
+     */
+    private void requestMobAd() {
+        if (!Helper.isNetWorkConnected(App.getInstance())) {
+            return;
+        }
+        if (mobInterstitialAd != null && !mobInterstitialAd.isLoaded()) {
+            retryHandler.removeCallbacks(mobRetryRunnable);
+            try {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mobInterstitialAd.loadAd(adRequest);
+                Log.e(AdConstant.AD_UNIT_INTER_AM, AdConstant.AD_REQUEST);
+                AnalyticsUtil.logEventWithParam(AdConstant.AD_UNIT_INTER_AM, "action", AdConstant.AD_REQUEST);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts an FB load if online and not already loaded; a pending retry is cancelled only when
+     * a load actually starts, so it cannot start a second one.
+     */
+    private void requestFbAd() {
+        if (!Helper.isNetWorkConnected(App.getInstance())) {
+            return;
+        }
+        if (fbInterstitialAd != null && !fbInterstitialAd.isAdLoaded()) {
+            retryHandler.removeCallbacks(fbRetryRunnable);
+            try {
+                fbInterstitialAd.loadAd();
+                Log.e(AdConstant.AD_UNIT_INTER_FB, AdConstant.AD_REQUEST);
+                AnalyticsUtil.logEventWithParam(AdConstant.AD_UNIT_INTER_FB, "action", AdConstant.AD_REQUEST);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void scheduleFbRetry() {
+        if (fbRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "fb interstitial load gave up after " + fbRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << fbRetryCount;
+        fbRetryCount++;
+        retryHandler.removeCallbacks(fbRetryRunnable);
+        retryHandler.postDelayed(fbRetryRunnable, delay);
+        Log.d(TAG, "fb interstitial load retry " + fbRetryCount + " in " + delay + "ms");
+    }
+
+    private void scheduleMobRetry() {
+        if (mobRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "mob interstitial load gave up after " + mobRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mobRetryCount;
+        mobRetryCount++;
+        retryHandler.removeCallbacks(mobRetryRunnable);
+        retryHandler.postDelayed(mobRetryRunnable, delay);
+        Log.d(TAG, "mob interstitial load retry " + mobRetryCount + " in " + delay + "ms");
     }
 
     /**
@@ -188,7 +269,8 @@
 
     /**
      * Shows at most one ad: the FB ad if it is loaded, otherwise the Google ad, otherwise it logs
-     * no_fill under the interstitial position. Offline it logs no_network and returns; inside the
+     * no_fill under the interstitial position and starts a fresh load through requestInterstitialAd.
+     * Offline it logs no_network and returns; inside the
      * recent-show window it returns without logging anything. After a show, updateLastAlertAdTime
      * opens that window, so a second call made straight afterwards shows nothing.
      */
@@ -220,6 +302,8 @@
             } else {
                 Log.e(AdConstant.AD_POS_INTERSTITIAL, AdConstant.AD_NO_FILL);
                 AnalyticsUtil.logEventWithParam(AdConstant.AD_POS_INTERSTITIAL, "action", AdConstant.AD_NO_FILL);
+                // Nothing was ready; start loading so a later show has a chance.
+                requestInterstitialAd();
             }
         } catch (Exception e) {
             e.printStackTrace();
